Fragments built on our base class have to work out for themselves when to load their content. The base already receives visibility and view callbacks, but its load callback reaches the controllers only if someone calls it by hand. Loading too early wastes requests on pages nobody opens, and loading on every showing repeats them.

A fragment should be able to opt in to having its load run automatically, once per created view, when that view is ready and the fragment is visible. It also needs a way to declare its content out of date. Fragments that do not opt in must behave as today.

The base class already sits where loading decisions belong. It receives onSupportVisible and onSupportInvisible, it receives onActivityCreated, and it has an onLoad that fans out to every controller. What is missing is any link between them. The comment on onLoad says so directly: it runs only when a subclass or caller invokes it. So the fan-out exists, but the question of when to load is left to each fragment.

That question is easy to get wrong in a subclass. Calling onLoad while the view is being created loads pages that the user may never open. Calling it from onSupportVisible loads again each time the user returns, because that callback simply follows visibility. Avoiding both takes a flag for the view, a flag for visibility and a flag for work already done, and every fragment would need its own copy. I want that bookkeeping in the base, once.

The rule I settle on has three conditions: the view is ready, the fragment is visible, and the current view still waits for its load. I keep them as mLoadReady, mShown and mLoadPending, and a single private method, loadIfReady, checks them together. Each callback only updates its own fact and then asks the question where the answer may have turned to yes. No callback needs to know which of the others ran first.

The order of callbacks is the main trap. The superclass may report visibility from inside its own onActivityCreated, in which case onSupportVisible arrives before the line that forwards onActivityCreated to the controllers. A load started from onSupportVisible alone would then reach controllers that have not had their onActivityCreated yet. I have not confirmed that the library does this, but the design should not depend on it either way.

That is why mLoadReady becomes true only after mControllerManager.onActivityCreated has returned, and why loadIfReady is called from there too. If visibility comes first, onSupportVisible finds mLoadReady false and does nothing, and the load follows at the end of onActivityCreated. If visibility comes later, onActivityCreated finds mShown false and the load follows in onSupportVisible. Either way the controllers see onActivityCreated before onLoad, and they see it once.

Take an opted-in fragment whose view is created, which is then shown, left and shown again. Under the present lines its controllers get onSupportVisible twice and onLoad zero times, unless the fragment calls it. Under the new lines the first showing has mLoadReady true, mShown true and mLoadPending true, so onLoad runs once. The second showing finds mLoadPending false and stops there, so the count stays at one.

The pending flag has to return when the view goes away. A fragment can lose its view and later get a new one while the instance survives, and the new view is empty. I therefore override onDestroyView, which sets mLoadReady to false and mLoadPending to true. In the same example, if the view is destroyed after the second showing and then rebuilt, the next visible moment gives a second onLoad, which is what an empty view needs. It also means that nothing loads automatically between the two views.

The behaviour must be opt-in. onLoad is public and some fragments probably call it already at a moment of their own choosing; an automatic call on top would send their controllers the same work twice. So isLoadOnVisible is a protected hook that returns false, placed beside registerTask, which is the same kind of subclass hook. With false, loadIfReady returns at its first condition. WorkDetailImageListFragment, for instance, extends this base and supplies its page and event names, and nothing there has to change.

An opted-in fragment may still call onLoad by hand, perhaps to start early. I treat that as the load for the current view, so onLoad clears mLoadPending before it forwards. loadIfReady clears the flag as well, which looks redundant but is not: onLoad can be overridden, and an override that skips super would otherwise leave the flag set and be called again on every showing. One assignment covers the manual route and the other covers the override.

Loading once is not enough when the content changes, for example after the user edits something on another screen. invalidateLoad sets mLoadPending and asks loadIfReady straight away. On a visible fragment that reloads at once; on one in the background the flag waits for the next onSupportVisible. Several invalidations in the background collapse into a single load, since the flag is only a boolean. The method is public because the party that knows about the change is often outside the fragment.

Invalidating from inside a load needs care. A controller that fails immediately might call invalidateLoad to ask for another attempt, and with all three conditions true that would recurse without end. mLoading blocks the nested call, while mLoadPending stays true because it was cleared before the controllers ran. The retry then happens at the next showing. The flag is reset in a finally block, so an exception thrown out of onLoad does not leave the fragment unable to load later.

I also considered passing the decision to the controllers and letting each one track its first visible moment. They do get the callbacks, but each would repeat the same three flags, and they would disagree about what a manual onLoad means. Loading on every onSupportVisible would be shorter, yet it is exactly the repeated work I want to avoid. Keeping the state in the fragment gives one answer for all controllers, and they go on receiving the same onLoad they already handle.

In onSupportVisible I set mShown after the controllers have been told, not before. If one of them invalidates the content in that callback, mShown is still false, so the request is only noted and the single loadIfReady that follows serves it. Setting it earlier would run the load halfway through the visibility fan-out. Page tracking gains from this too, since the controllers hear about the visible page before any loading starts. In onSupportInvisible the flag drops before forwarding, for the same reason.

A test should pin the count and order of onLoad with a recording controller. The cases I want are visibility before and after onActivityCreated, a second showing, a rebuilt view, a manual onLoad followed by a showing, and invalidation while visible, while hidden and from within a load. One more case keeps the default hook and expects no onLoad at all unless it is called. The comments on the class and on onLoad also have to change, because the claim that onLoad runs only by hand stops being true.

@@ -4,6 +4,8 @@
  * onCreate registers a UTController first, then the subclass controllers added in registerTask,
  * and only then dispatches onCreate. Visibility changes from SupportFragment drive the
  * UTController page tracking. Subclasses must supply getPageName and getEventName.
+ * Fragments that return true from isLoadOnVisible also get onLoad without calling it, once for
+ * each created view, as soon as that view is ready and the fragment is visible.
  */
 package com.talvario.base;
 
@@ -22,6 +24,26 @@
      * Created in onCreate. The forwarding overrides below assume it is already set.
      */
     protected ControllerManager mControllerManager;
+
+    /**
+     * True from the moment the controllers have received onActivityCreated until onDestroyView.
+     */
+    private boolean mLoadReady;
+
+    /**
+     * The last visibility reported by SupportFragment.
+     */
+    private boolean mShown;
+
+    /**
+     * True while the current view still waits for its load.
+     */
+    private boolean mLoadPending = true;
+
+    /**
+     * True while an automatic load is running, so that invalidateLoad cannot start another inside it.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,14 @@
     }
 
     /**
+     * Subclass hook. Return true to have onLoad called automatically when the fragment is visible
+     * and its view is ready. Views must be set up by the end of onViewCreated in that case.
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
+    /**
      * Returning null or an empty string turns off page tracking for this fragment.
      */
     public abstract String getPageName();
@@ -51,6 +81,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mShown = false;
         // UTController reports the page leave from this callback.
         mControllerManager.onSupportInvisible();
     }
@@ -59,6 +90,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         mControllerManager.onSupportVisible();
+        mShown = true;
+        loadIfReady();
     }
 
     @Override
@@ -71,6 +104,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mControllerManager.onActivityCreated(savedInstanceState);
+        // The fragment may have been reported visible before this point, so check here as well.
+        mLoadReady = true;
+        loadIfReady();
     }
 
     @Override
@@ -83,11 +119,37 @@
     }
 
     /**
-     * Not an override. It runs only when a subclass or caller invokes it, and it sends onLoad to
-     * every controller.
+     * Not an override. It sends onLoad to every controller. It runs when a subclass or caller
+     * invokes it, and automatically if isLoadOnVisible returns true. A call by hand counts as the
+     * load of the current view, so no automatic one follows it.
      */
     public void onLoad() {
+        mLoadPending = false;
         mControllerManager.onLoad();
+    }
+
+    /**
+     * Marks the content as out of date. A visible fragment loads again at once, any other one the
+     * next time it is visible. During an automatic load the request waits for the next showing.
+     * Has no effect unless isLoadOnVisible returns true.
+     */
+    public void invalidateLoad() {
+        mLoadPending = true;
+        loadIfReady();
+    }
+
+    private void loadIfReady() {
+        if (!isLoadOnVisible() || !mLoadReady || !mShown || !mLoadPending || mLoading) {
+            return;
+        }
+        // Cleared here too, because a subclass may override onLoad without calling super.
+        mLoadPending = false;
+        mLoading = true;
+        try {
+            onLoad();
+        } finally {
+            mLoading = false;
+        }
     }
 
     @Override
@@ -112,6 +174,14 @@
     public void onStop() {
         super.onStop();
         mControllerManager.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and needs a load of its own.
+        mLoadReady = false;
+        mLoadPending = true;
     }
 
     @Override
